The detail screen repeats itself in two ways. Each of the five editable fields is looked up in one place and filled from its Intent extra in another, so adding or renaming a field means touching two separate spots that must stay in step. The save and delete buttons each carry a near-identical listener that opens the database, does one thing, closes it and returns to the list. The screen should behave exactly as it does now, with each field's wiring and the shared save/delete flow written once.

In onCreate the screen first calls findViewById five times to bind ref, descripcion, cantidad, localizacion and nota. Then, in a separate run of five lines, it calls setText on each field with the matching getStringExtra key. Every field therefore needs two lines in two groups: a view id in one and an extra key in the other. Nothing ties the pairs together except their order and the variable names. A new field, or a renamed extra key, has to be changed in both groups, and a slip there leaves an empty field with no sign of trouble, because a missing extra just gives null and setText shows that as blank.

Further down there are two anonymous View.OnClickListener classes, one on the guardar button and one on borrar. Their bodies are the same except for the middle line. Each creates an AdaptadorBD for Detalle.this, calls either actualizar with the edited texts plus the kept identificador, foto and fecha, or delete with identificador alone, then closes the helper and calls volver(). Both bind the button through a cast to Button only to call setOnClickListener, which every View already has.

For the fields I want a small private method that takes a view id and an extra key, finds the EditText, fills it from the extra and returns it. The five assignments then become one line each, with the id and the key side by side. I read the extra through getIntent() inside the helper rather than passing the local intent in. It is the same object onCreate already read, and the calls come out shorter. The comment about a missing extra giving null moves into the helper, where the setText call now lives. The comment on the extra keys matching those Listado puts still sits above the identificador lines and stays true, since the keys are still spelled out at the call sites.

I keep returning the EditText instead of storing it inside the helper. The guardar path needs the five fields to read their text back, so they stay as fields of the activity, and each assignment at the call site shows which field gets which id. A helper that wrote to the field itself would need a switch over names, which is worse than what is there now.

For the buttons I build one listener and register it on both views. Inside, it opens the AdaptadorBD, checks v.getId() against R.id.detalleGuardar to pick actualizar or otherwise delete, and then closes the helper and calls volver() once. I use if/else rather than a switch on the id so the code does not depend on R ids being compile-time constants. Only those two views ever get this listener, so the else branch can only be borrar. Another option would be for Detalle itself to implement View.OnClickListener. That would put a public onClick on the activity that any view could be wired to, and it would spread the logic further from where the buttons are bound, so a local variable is the tighter choice.

With the buttons bound through plain findViewById(...).setOnClickListener, the Button casts go away. The Button import is then unused and goes too. The TextView, ImageView and EditText imports are still needed.

Order of effects stays the same on both paths: open helper, one database call, close, volver(). I am not adding a try/finally around close. Today an exception from actualizar or delete skips close and volver, and changing that is not what this cleanup is for. The comments about the single-use helper, the kept date and the id-only delete stay in place inside the shared body.

Take a record with identificador 2 whose extras carry ref "A-17" but no "nota". Today ref shows "A-17" and nota shows an empty field, because getStringExtra("nota") returns null. With the helper, campo(R.id.detalleNota, "nota") makes the same call and gives the same empty field. If the user edits cantidad to "5" and taps guardar, today's listener calls actualizar(2, "A-17", ..., "5", ..., foto, fecha), closes and opens a fresh Listado. The shared listener sees v.getId() equal to R.id.detalleGuardar and makes that same call with the same arguments, then the same close and volver(). Tapping borrar instead reaches the else branch and calls delete(2), just as the old borrar listener did.

The back key is untouched. onBackPressed still goes straight to volver(), so a test that opens a Detalle and calls onBackPressed gets the same result as now. Listado builds its Intent for Detalle the same way as before, and none of the extra keys change, so what it puts is read exactly as before.

A test should open the screen with known extras for id 2, check that each of the five EditTexts shows its extra, and check that a missing extra leaves its field empty. It should then click guardar and check that the stored row has the edited values with the original foto and fecha. A second case should click borrar and check that row 2 is gone. Both clicks should end on a new Listado with this activity finishing, because both branches of the shared listener end in volver().

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +46,11 @@
         foto = intent.getStringExtra("foto");
         fecha = intent.getStringExtra("fecha");
 
-        ref = (EditText) findViewById(R.id.detalleRef);
-        descripcion = (EditText) findViewById(R.id.detalleDescripcion);
-        cantidad = (EditText) findViewById(R.id.detalleCantidad);
-        localizacion = (EditText) findViewById(R.id.detalleLocalizacion);
-        nota = (EditText) findViewById(R.id.detalleNota);
-        // A missing extra gives null, which setText shows as an empty field.
-        ref.setText(intent.getStringExtra("ref"));
-        descripcion.setText(intent.getStringExtra("descripcion"));
-        cantidad.setText(intent.getStringExtra("cantidad"));
-        localizacion.setText(intent.getStringExtra("localizacion"));
-        nota.setText(intent.getStringExtra("nota"));
+        ref = campo(R.id.detalleRef, "ref");
+        descripcion = campo(R.id.detalleDescripcion, "descripcion");
+        cantidad = campo(R.id.detalleCantidad, "cantidad");
+        localizacion = campo(R.id.detalleLocalizacion, "localizacion");
+        nota = campo(R.id.detalleNota, "nota");
         ((TextView) findViewById(R.id.detalleFecha)).setText(fecha);
 
         //Muestra la foto si el archivo existe en Pictures
@@ -73,30 +66,27 @@
             }
         }
 
-        Button guardar = (Button) findViewById(R.id.detalleGuardar);
-        guardar.setOnClickListener(new View.OnClickListener() {
+        //Guardar y borrar comparten el mismo oyente; solo cambia la operación sobre la base de datos
+        View.OnClickListener accion = new View.OnClickListener() {
             public void onClick(View v) {
                 // A helper is opened for this single write and closed before leaving, so no
                 // database handle outlives the click.
                 AdaptadorBD dataHelper = new AdaptadorBD(Detalle.this);
-                // Se conserva la fecha del registro
-                dataHelper.actualizar(identificador, ref.getText().toString(), descripcion.getText().toString(),
-                        cantidad.getText().toString(), localizacion.getText().toString(), nota.getText().toString(), foto, fecha);
+                if (v.getId() == R.id.detalleGuardar) {
+                    // Se conserva la fecha del registro
+                    dataHelper.actualizar(identificador, ref.getText().toString(), descripcion.getText().toString(),
+                            cantidad.getText().toString(), localizacion.getText().toString(), nota.getText().toString(), foto, fecha);
+                } else {
+                    // Only the borrar button reaches here. The row is removed by id alone; the
+                    // field values on screen play no part.
+                    dataHelper.delete(identificador);
+                }
                 dataHelper.close();
                 volver();
             }
-        });
-
-        Button borrar = (Button) findViewById(R.id.detalleBorrar);
-        borrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdaptadorBD dataHelper = new AdaptadorBD(Detalle.this);
-                // The row is removed by id alone; the field values on screen play no part.
-                dataHelper.delete(identificador);
-                dataHelper.close();
-                volver();
-            }
-        });
+        };
+        findViewById(R.id.detalleGuardar).setOnClickListener(accion);
+        findViewById(R.id.detalleBorrar).setOnClickListener(accion);
     }
 
     @Override
@@ -113,4 +103,12 @@
         // closes.
         finish();
     }
+
+    //Busca un campo editable y lo rellena con el extra del mismo nombre que envía Listado
+    private EditText campo(int id, String extra) {
+        EditText texto = (EditText) findViewById(id);
+        // A missing extra gives null, which setText shows as an empty field.
+        texto.setText(getIntent().getStringExtra(extra));
+        return texto;
+    }
 }
